App details saved for offline use are stored under the device's country, so after the user changes region the detail screen gets null, although the app is still in the stored list. A successful answer without an app list, or with an entry that cannot be converted, also empties stored data. Stored details should still be found after a country change. Details missing from the stored copy should be requested from the server before null is delivered, even if that takes longer. An unusable answer should count as a failed load and leave the stored copy untouched.

loadAppDetail makes a single query, dao.getAppDetail(appId, countryCode()), and posts whatever it returns. countryCode() reads Locale.getDefault().country at the moment of the call. The same function supplies the country column in toDetail when the rows are written. The write and the read therefore agree only as long as the device's country stays the same between them.

Suppose the list is loaded while the country is US. Every AppDetail row is stored with US. The user then switches the device to Germany and opens a detail screen without a new list load. The query asks for DE, finds no row, and detailLiveData receives null. The list itself is read through dao.getAllApps(), which takes no country, so the app is still offered while its details seem to have disappeared.

The country is not part of the request either: service.getListAppNew receives only DialogGoCross.key. From the app's side, then, the stored US row is the answer to the same question that a fresh request would ask. Showing it under DE is reasonable until the next list load rewrites the table. The row keeps US in its country column, so any screen that reads that column would see the older value, which is still worth checking.

To find such a row I need to know which country it was saved under. I remember that value in a small SharedPreferences file, written after the details have been inserted. The alternative is to store all rows under a fixed country, but that changes the meaning of saved data and leaves existing rows unreachable. Another alternative is a DAO query that ignores the country. That belongs in a different file, and it would not help when the row is missing altogether. A field in memory would not be enough, because the database outlives the process and each BaseFragment builds its own GoCrossModel.

The lookup then has a clear order. findDetail tries the current country first and the remembered one second, and both steps are local. With US remembered and DE current, the first query returns nothing, the second finds the US row, and that row is posted without any network traffic. When the country has not changed, the first query succeeds exactly as it does today, so the ordinary case costs nothing extra.

Some rows will still be missing. An installation that stored its details before the country was remembered has no saved value, so a region change still leads to a miss. A load that failed after deleting the details, but before inserting the new ones, leaves the same gap. For these cases loadAppDetail refreshes the offline copy from the server and looks once more. If the refresh fails, or the app is not in the new list, null is posted as before, so screens must keep handling null.

This means that the fetch-and-store sequence is needed in two places, so I move it out of loadListApp into refreshOfflineCopy, which returns whether it succeeded. loadListApp ignores the result, because it posts dao.getAllApps() in either case. That matches the present behaviour, where both the try branch and the catch branch end with the same query. loadAppDetail does use the result, since a second lookup after a failed refresh would rarely find anything new.

Reusing the sequence makes its weak points more important, because opening a detail screen can now replace the stored tables. At present a successful response whose body carries no list becomes an empty list through orEmpty(). Both delete calls then run, nothing is inserted, and listAppData receives an empty list. Under the new code the missing list raises an IOException before any delete, the function returns false, and loadListApp posts the apps that were already stored. A list that is present but empty is still a valid answer and clears the copy, since a module may legitimately have no apps.

The order of conversion matters too. The present code calls dao.deleteAllApps() and only then evaluates items.map { toSummary(it) }. If the list contains a null element, the conversion throws after the apps are gone, and the catch branch reads an empty table. I convert the summaries, the details and the isnew app first, and touch the database only afterwards. A failure inside one of the inserts can still leave the copy incomplete. Closing that gap needs a transaction, which is probably better placed in the DAO, so I make no promise about it here.

toDetail currently calls countryCode() once per item. If the locale changes during the conversion, one list could be stored under two countries, and a single remembered value could not describe it. I therefore read the country once in refreshOfflineCopy, pass it to toDetail, and save that same value. A locale without a country gives an empty string, which is stored and looked up like any other value; only a null preference means that nothing has been saved.

The price is time on a miss. The detail request runs on the background executor, so while it waits for the server, other loads queued there wait as well, and null arrives later than it does now. I accept this because a miss should be rare once the country is remembered. A refresh started from the detail screen also updates whatNewApp, which then again reflects the last list from the server. It does not post to listAppData, because a detail request should not change a list that is already being displayed.

Tests should pin down four cases. Rows saved under US and read under DE must be delivered without a request. With no stored row, the server must be asked once and the resulting detail delivered, and a failed request must deliver null. A successful answer without a list must leave both tables as they were and post the stored apps. A list containing an unconvertible entry must do the same, while an empty list must still clear the stored apps and details.

@@ -21,11 +21,16 @@
  * Data of the cross-promotion screens. The list comes from the server set in the string
  * gocross_base_url (the system property gocross.base_url overrides it): apps of the module for
  * DialogGoCross.key, each app's details in its custom_fields, named like the AppDetail columns; it is kept in AppDatabase for offline use.
+ * Details are stored under the country of the device at that time; that country is remembered, so
+ * they are still found after the device's country changes.
  * Loads run on one background thread and are delivered through the LiveData fields.
  */
 class GoCrossModel(private val application: Application, database: AppDatabase) {
 
     private val dao = database.appDao()
+    private val preferences by lazy {
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     private val service: ListAppService by lazy {
         Retrofit.Builder()
             .baseUrl(System.getProperty("gocross.base_url", application.getString(R.string.gocross_base_url)))
@@ -48,20 +53,8 @@
 
     /** Fetches the list, replaces the offline copy with it; on failure the offline copy is shown. */
     fun loadListApp() = background {
-        val apps = try {
-            val response = service.getListAppNew(DialogGoCross.key).execute()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-            val items = response.body()?.data?.data.orEmpty()
-            dao.deleteAllApps()
-            dao.insertApps(items.map { toSummary(it) })
-            dao.deleteAllAppDetails()
-            dao.insertAppDetails(items.map { toDetail(it) })
-            whatNewApp = items.firstOrNull { it.isnew == 1 }?.let { toSummary(it) }
-            dao.getAllApps()
-        } catch (e: Exception) {
-            dao.getAllApps()
-        }
-        (listAppData as MutableLiveData).postValue(apps)
+        refreshOfflineCopy()
+        (listAppData as MutableLiveData).postValue(dao.getAllApps())
     }
 
     fun loadListAppOffline() = background {
@@ -72,8 +65,13 @@
         (appsLiveData as MutableLiveData).postValue(ArrayList(dao.getAllApps()))
     }
 
+    /** Details missing from the offline copy are requested from the server; null if not there either. */
     fun loadAppDetail(appId: String) = background {
-        (detailLiveData as MutableLiveData).postValue(dao.getAppDetail(appId, countryCode()))
+        var detail = findDetail(appId)
+        if (detail == null && refreshOfflineCopy()) {
+            detail = findDetail(appId)
+        }
+        (detailLiveData as MutableLiveData).postValue(detail)
     }
 
     /** screenshot is a comma-separated list of image links; they are fetched into Glide's cache. */
@@ -82,6 +80,36 @@
         links.forEach { Glide.with(context).load(it).preload() }
         (linksLiveData as MutableLiveData).value = links
     }
+
+    /**
+     * Replaces the offline copy with the list from the server; returns whether that succeeded.
+     * The whole answer is converted before the first delete, so an unusable one leaves the copy as it was.
+     */
+    private fun refreshOfflineCopy(): Boolean {
+        try {
+            val response = service.getListAppNew(DialogGoCross.key).execute()
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+            val items = response.body()?.data?.data ?: throw IOException("No app list in the answer")
+            val country = countryCode()
+            val apps = items.map { toSummary(it) }
+            val details = items.map { toDetail(it, country) }
+            val newApp = items.firstOrNull { it.isnew == 1 }?.let { toSummary(it) }
+            dao.deleteAllApps()
+            dao.insertApps(apps)
+            dao.deleteAllAppDetails()
+            dao.insertAppDetails(details)
+            preferences.edit().putString(KEY_DETAIL_COUNTRY, country).apply()
+            whatNewApp = newApp
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /** Looks under the current country first, then under the one the details were saved with. */
+    private fun findDetail(appId: String): AppDetail? =
+        dao.getAppDetail(appId, countryCode())
+            ?: preferences.getString(KEY_DETAIL_COUNTRY, null)?.let { dao.getAppDetail(appId, it) }
 
     private fun background(work: () -> Unit) = executor.execute(work)
 
@@ -96,16 +124,19 @@
         item.field("background_cta"), item.field("text_cta"), item.field("dynamicLink1"), item.field("dynamicLink2")
     )
 
-    private fun toDetail(item: ListAppByModule) = AppDetail(
+    private fun toDetail(item: ListAppByModule, country: String) = AppDetail(
         null, item.id, (item.priority ?: 0).toString(), item.name ?: "", item.field("app_id"),
         item.icon ?: "", item.field("cta"), item.field("tagStatus"), item.field("screen_short"),
         item.field("thumb_video"), item.field("video_link"), item.field("banner_link"),
         item.field("short_des"), item.field("long_des"), item.field("rating"), item.field("installs"),
-        item.field("users"), countryCode(), item.field("ratio"), item.field("background_cta"),
+        item.field("users"), country, item.field("ratio"), item.field("background_cta"),
         item.field("text_cta"), item.field("dynamicLink1"), item.field("dynamicLink2")
     )
 
     companion object {
+        private const val PREFERENCES_NAME = "gocross_offline"
+        private const val KEY_DETAIL_COUNTRY = "detail_country"
+
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
